When toRN meets a value it cannot convert, the exception only says "Unexpected type passed" and the class name. In a deep tree that does not tell you which entry is at fault, and for an anonymous or local class the name comes out as null. Please make the message say where in the tree the value sits and always identify its class, keeping the current wording at the start. Conversion of supported values must stay as it is. The self-check in test should report both texts on a mismatch, and should cover the unsupported-value message too.

Both toRN overloads end their `when` with an `else` branch that throws an Exception built from "Unexpected type passed " and `value.javaClass.canonicalName`. At that point the code knows the key, or could know the list index, but neither reaches the message. Because nested containers are converted by plain recursion, the outer levels do not add anything either. Someone who gets this exception from a large payload learns that a certain type is somewhere inside it, and then has to search the data by hand.

The class name has its own gap. `canonicalName` is null for anonymous and local classes, and string concatenation turns that into the text "null". The message then reads "Unexpected type passed null", which is actively misleading, because null is a supported value: the list overload has a branch that calls `pushNull` for it. Falling back to `javaClass.name` when there is no canonical name solves this, since every class has a binary name. For ordinary classes the canonical name still comes first, so that part of the message reads as it does today.

For the position, I want a path that starts at a fixed word, "root", and grows by ".key" for a map entry and "[index]" for a list element. The recursion has to carry that path, but the public signatures should not change, because other code probably calls them with a single argument. So each public toRN keeps its parameter and return type and hands over to a private overload that takes the path as well. I prefer this to a default parameter on the public functions: a default would expose a diagnostic detail to callers and would change the JVM signature that already compiled code links against.

The other obvious option is to catch the exception at each level and rethrow it with the key prepended. That costs nothing on the successful route, but it needs a try block around every nested call. It would also wrap or rewrite any other exception that passes through, including ones from the bridge containers themselves. Passing the path down is easier to follow. Its cost is one short string for each nested map or list, next to the native container that is created for the same value. Scalars build no string, because the full path to a leaf is only assembled when the `else` branch is about to throw.

Take the map with "map" pointing to a map whose "array" is a list of 1 and the character 'c'. Today toRN throws "Unexpected type passed java.lang.Character" and nothing more. With the path carried along, the outer call goes into "root.map", the next into "root.map.array", and the failing element has index 1. The message becomes "Unexpected type passed java.lang.Character at root.map.array[1]". A list passed directly, with an unsupported value as its first element, gives a path of "root[0]", so a top-level list is covered by the same rule.

The list loop currently iterates over values only, so it has to switch to `withIndex()` and destructure the index and the value. The destructured `value` is still a local `val`, which means the smart casts in the `when` branches keep working. The order of the elements and the calls on `array` are the same. The index counts every element, including nulls, so it matches the position in the list the caller passed in.

There are limits I accept. A key that itself contains a dot makes the path ambiguous to read, but it remains a good hint, and quoting every key would make the common case noisier. The path also gets longer with depth, which is harmless for the shallow trees that normally cross the bridge. The exception type stays a plain Exception, and the old text stays as the prefix. Only code that compares the whole message for equality would notice the added suffix, and that is the change being asked for.

The check in `test` has a similar weakness. When the converted text differs from `expectedOutput`, it throws "toRn output mismatch" without either string, although both are in local variables. Including them lets a failure show what differs straight away. The sample is fixed data defined by the test, so printing it reveals nothing about real payloads.

Finally, `test` should pin down the new message, otherwise the path could break unnoticed. The character example suits this, because it crosses a map inside a map and then a list with a non-zero index, so both kinds of path segment are exercised. If toRN accepted the value without throwing, the captured message would be null and the comparison would fail as well. The comment at the top of the file says that the two overloads call each other, which will no longer describe the public ones, so it has to be reworded at the same time.

@@ -1,8 +1,9 @@
 /*
  * Converts plain Kotlin maps and lists into React Native bridge maps and arrays, recursing through
- * nested maps and lists so a whole tree becomes bridge containers. The two toRN overloads call
- * each other for nested values. test builds a sample tree and checks the converted map's string
- * form against a fixed expected string.
+ * nested maps and lists so a whole tree becomes bridge containers. Each public toRN overload hands
+ * over to a private one that also carries the path of the container, so that an unsupported value
+ * is reported with its position in the tree. test builds a sample tree, checks the converted map's
+ * string form against a fixed expected string, and checks the message for an unsupported value.
  */
 package com.calletro.reactnative.utils
 
@@ -28,15 +29,32 @@
         val expectedOutput = "{ NativeMap: {\"array\":[1,1,1,\"string\",null,{\"string\":\"value\",\"double\":2,\"float\":2,\"int\":1}],\"map\":{\"array\":[1,1,1,\"string\"],\"string\":\"value\",\"double\":2,\"float\":2,\"int\":1},\"null\":null,\"string\":\"value\",\"double\":2,\"float\":2,\"int\":1} }"
 
         if (output != expectedOutput) {
-            throw Exception("toRn output mismatch")
+            throw Exception("toRn output mismatch, expected $expectedOutput but was $output")
+        }
+
+        val unsupportedInput: Map<String, Any?> = mapOf("map" to mapOf("array" to listOf(1, 'c')))
+        val expectedMessage = "Unexpected type passed java.lang.Character at root.map.array[1]"
+
+        val message = try {
+            toRN(unsupportedInput)
+            null
+        } catch (e: Exception) {
+            e.message
+        }
+
+        if (message != expectedMessage) {
+            throw Exception("toRn error message mismatch, expected $expectedMessage but was $message")
         }
     }
 
     /**
      * Each value is stored by its runtime type. Every Number, whether Int, Float or Double, is
-     * widened to a double, and a type outside null, String, Number, Boolean, List and Map throws.
+     * widened to a double, and a type outside null, String, Number, Boolean, List and Map throws
+     * an Exception whose message names the type and its path, such as root.map.array[1].
      */
-    fun toRN(map: Map<String, Any?>): WritableNativeMap {
+    fun toRN(map: Map<String, Any?>): WritableNativeMap = toRN(map, "root")
+
+    private fun toRN(map: Map<String, Any?>, path: String): WritableNativeMap {
         val result = WritableNativeMap()
         for (entry in map.entries) {
             val key = entry.key
@@ -45,18 +63,20 @@
                 is String -> result.putString(key, value)
                 is Number -> result.putDouble(key, value.toDouble())
                 is Boolean -> result.putBoolean(key, value)
-                is List<*> -> result.putArray(key, toRN(value))
-                is Map<*, *>? -> result.putMap(key, toRN(value as Map<String, Any?>))
-                else -> throw Exception("Unexpected type passed " + value.javaClass.canonicalName)
+                is List<*> -> result.putArray(key, toRN(value, "$path.$key"))
+                is Map<*, *>? -> result.putMap(key, toRN(value as Map<String, Any?>, "$path.$key"))
+                else -> throw unexpectedType(value, "$path.$key")
             }
         }
         return result
     }
 
     @Throws(Exception::class)
-    fun toRN(list: List<*>): WritableNativeArray {
+    fun toRN(list: List<*>): WritableNativeArray = toRN(list, "root")
+
+    private fun toRN(list: List<*>, path: String): WritableNativeArray {
         val array = WritableNativeArray()
-        for (value in list) {
+        for ((index, value) in list.withIndex()) {
             when (value) {
                 null -> {
                     array.pushNull()
@@ -71,14 +91,20 @@
                     array.pushBoolean(value)
                 }
                 is List<*> -> {
-                    array.pushArray(toRN(value))
+                    array.pushArray(toRN(value, "$path[$index]"))
                 }
                 is Map<*, *>? -> {
-                    array.pushMap(toRN(value as Map<String, Any>))
+                    array.pushMap(toRN(value as Map<String, Any>, "$path[$index]"))
                 }
-                else -> throw Exception("Unexpected type passed " + value.javaClass.canonicalName)
+                else -> throw unexpectedType(value, "$path[$index]")
             }
         }
         return array
     }
+
+    /** canonicalName is null for anonymous and local classes, so their binary name is used. */
+    private fun unexpectedType(value: Any, path: String): Exception {
+        val type = value.javaClass.canonicalName ?: value.javaClass.name
+        return Exception("Unexpected type passed $type at $path")
+    }
 }
